Tapping a word on a fixed-layout page can find nothing even though there is text under the finger. The search settles on the first group of text objects at the height of the tap and gives up if none of its characters is there, although matching text may follow further on. In the same way, one unreadable or invalid character hides all the characters after it in its text object. A tap should find the text at its height in both situations, so that word selection does not fail on readable text. Taps with no text at their height must still give an empty result.

The search in findWord works in two stages. First findSidesInTextObjs picks a half-open range of text objects whose boundaries hold the y of the tap, then collectTextCodes gathers the codes in that range whose own boxes hold y. Only if the second stage gathers something does CEBXContentBroker get to work. Each stage returns the empty ret when it finds nothing, and the second of those exits is where the trouble lies.

The first stage looks at object boundaries and the second at the boxes of single codes, and these are different measures. An object that carries two lines of text has a boundary covering the space between them, yet no code box need reach into that space. Such an object wins the first stage and contributes nothing to the second. The present code treats this as proof that the page has no text at that height, when all it shows is that this one range has none.

The range search makes this worse because it always begins at index 0 and stops at the end of the first run. The comment beside the second scan gives the pattern: containment reading no, yes, yes, no, yes produces the range [1,3), and the match at index 4 is left out. If objects 1 and 2 have no code at y, the object at index 4 is never asked, even when its text lies right under the finger.

Some numbers make it concrete. Take upward and downward expansions of 5 and 3. Object 0 is a paragraph with boundary 100 to 160 and two lines of codes, 100 to 120 and 140 to 160. Object 1 is a heading from 50 to 60, and object 2 is a line in the neighbouring column from 125 to 145, with code boxes of the same height. The tap has y = 130.

Under the present lines the stretched boundary of object 0 is 95 to 163, which holds 130, and object 1 at 45 to 63 does not, so the range is [0,1). The code boxes in it stretch to 95 to 123 and 135 to 163, and neither holds 130. The list dest stays empty and findWord returns the empty result. Object 2, whose codes stretch to 120 to 148 and do hold 130, is never reached.

The remedy I want is to let the search carry on. While dest is empty, findWord asks for the next range from a given start index, collects from it, and sets start to range.to. In the example the first round gives [0,1) and no codes, the second starts at 1, gives [2,3) and collects the codes of object 2, and the loop ends with those going to the broker. When no range is left, the empty ret is returned just as it is now.

The loop must be certain to finish. A range that is not empty has to greater than from, which the existing comment on the second scan already states, and from is never below start. Each round therefore moves start forward by at least one. If a run reaches the end of the list, to equals the size of textObjs, the next first scan has no objects to visit, and the range comes back cleared, which the isEmptyRange check turns into the empty result.

There is a tempting alternative, which is to drop the idea of runs and collect from every object whose boundary holds y. I decide against it because it changes the input of the broker for taps that work today. Codes from separate runs would sit next to each other in one list, and the broker probably relies on the order of neighbours to decide where a word ends. Moving on only after a run yields nothing means codes from two runs are never mixed.

The second early stop is inside collectTextCodesContaining. The loop knows the number of codes from GetTextCodeCount, but the else branch breaks at the first code that GetTextCode fails to read or that is not valid. One bad entry thus hides every later one in the object. Take an object with six codes all at the height of the tap, where index 2 is unreadable: today only codes 0 and 1 get into dest, and if index 0 is the bad one, none does.

That belongs to the same fault, since a run can look empty merely because its first code is bad, and the search would then move past text that really is there. So a bad code is passed over with continue and the loop goes on to the count it already has. In the example codes 0, 1, 3, 4 and 5 are collected. I turn the condition round so that the bad case leaves early; the stretching of the box and the containY check keep their order and their effect, and dest still receives the stretched box.

This second part can alter a result that is not empty today. If the tapped line holds a bad code in the middle, the broker now gets the codes after it as well, so a tap to the right of the bad one has a chance of being matched. A word broken by such a code may come back with its later part included. I regard that as the wanted outcome, because the codes are readable and lie at the height of the tap.

I also consider the tap whose x is far from the text found. In the first example a finger in the gap inside object 0 now leads to codes from the other column being passed on, where before nothing was passed. The broker receives the x of the tap and can tell that it lies elsewhere, and it already has to cope with taps beside a line today. Still, it needs checking that findSides gives an empty result for an x outside all the boxes, as that is now reached more often.

For callers the surface stays as it is. FixedCalculator sets the expansions and calls findWord with the page, x and y, and neither of those signatures changes; the start index goes only into the private range method. The comments that describe the old behaviour do have to follow: the class header, which speaks of a single run, the remark that the loop stops at the first bad code, the note on the start of the range, and the one saying that a later match is left out.

A test should pin down both stops and the unchanged cases. One page has a first run with no code at y and a later object that matches, and it expects the later word. Another has an unreadable first code followed by good ones. A third has no code at y in any run and expects the empty result, including when the last run reaches the end of the list. Finally, a page where the first run has hits and a later run matches as well should still pass only the codes of the first to the broker.

@@ -1,10 +1,11 @@
 /*
  * Finds the word under a tap on a fixed-layout page. It gathers the page's text graphic objects in
- * order and narrows them to the run that follows the first object whose boundary holds the tap's
- * y. Within that run it collects the text codes whose boxes hold y and passes them with the tap
- * point to CEBXContentBroker, which fixes the word's ends. If any stage finds nothing, an empty
- * HitTextSides4Fixedflow is returned. The vertical expansions stretch every box and boundary, so a
- * tap just above or below a line still lands on it.
+ * order and goes through them run by run, a run being neighbouring objects whose boundaries all
+ * hold the tap's y. Within a run it collects the text codes whose boxes hold y. The first run that
+ * yields any code is used: its codes are passed with the tap point to CEBXContentBroker, which
+ * fixes the word's ends. If no run yields a code, an empty HitTextSides4Fixedflow is returned. The
+ * vertical expansions stretch every box and boundary, so a tap just above or below a line still
+ * lands on it.
  */
 package com.galvovex.apabi.reader.view.cebx.readingdata;
 
@@ -50,16 +51,20 @@
 			return ret;
 		}
 
-		// The range is half-open, covering indices from up to but not including to.
-		Range range = findSidesInTextObjs(textObjs, yLocOnPage);
-		if (range.isEmptyRange()) {
-			return ret;
-		}
+		ArrayList<CxTextCodeInfo> dest = new ArrayList<CxTextCodeInfo>();
+		int start = 0;
+		// A boundary can hold y while none of the object's codes does, for example between two
+		// lines of one object. A run without any hit therefore hands over to the next run.
+		while (dest.isEmpty()) {
+			// The range is half-open, covering indices from up to but not including to.
+			Range range = findSidesInTextObjs(textObjs, start, yLocOnPage);
+			if (range.isEmptyRange()) {
+				return ret;
+			}
 
-		ArrayList<CxTextCodeInfo> dest = new ArrayList<CxTextCodeInfo>();
-		collectTextCodes(textObjs, range, yLocOnPage, dest);
-		if (dest.isEmpty()) {
-			return ret;
+			collectTextCodes(textObjs, range, yLocOnPage, dest);
+			// to is greater than from, so every round moves forward in the list.
+			start = range.to;
 		}
 
 		CEBXContentBroker broker = new CEBXContentBroker();
@@ -81,22 +86,22 @@
 		final int n = gRefWrapper.GetTextCodeCount();
 		for (int i = 0; i < n; i++) {
 			CxTextCodeInfo textcodeinfo = new CxTextCodeInfo();
-			// The loop stops at the first code that cannot be read or is invalid, so codes after
-			// it are never examined.
-			if (gRefWrapper.GetTextCode(i, textcodeinfo) && textcodeinfo.isValid() == true) {
-				final CommonRect box = textcodeinfo.box;
-				if (isExpansionsSet()) {
-					// The box is changed in place, so dest receives the stretched box. Example:
-					// top=100 and bottom=120 with expansions 5 and 3 become 95..123, and y=122
-					// then matches.
-					box.top -= mTopExpansion;
-					box.bottom += mBottomExpandsion;
-				}
-				if (box.containY(yLocOnPage)) { // 找到了点击的文字
-					dest.add(textcodeinfo);
-				}
-			} else {
-				break;
+			// A code that cannot be read or is invalid is passed over; the codes after it are
+			// still examined.
+			if (!gRefWrapper.GetTextCode(i, textcodeinfo) || !textcodeinfo.isValid()) {
+				continue;
+			}
+
+			final CommonRect box = textcodeinfo.box;
+			if (isExpansionsSet()) {
+				// The box is changed in place, so dest receives the stretched box. Example:
+				// top=100 and bottom=120 with expansions 5 and 3 become 95..123, and y=122
+				// then matches.
+				box.top -= mTopExpansion;
+				box.bottom += mBottomExpandsion;
+			}
+			if (box.containY(yLocOnPage)) { // 找到了点击的文字
+				dest.add(textcodeinfo);
 			}
 		}
 
@@ -104,14 +109,18 @@
 		return (dest.size() - old);
 	}
 
-	/* 寻找范围：起点为Y坐标落在其中的第一个text对象；终点为其后第一个不包含该Y坐标的text对象。 */
-	private Range findSidesInTextObjs(ArrayList<CEBXGraphicRefWrapper> textObjs, float yLocOnPage) {
+	/*
+	 * 寻找范围：起点为从start开始，Y坐标落在其中的第一个text对象；终点为其后第一个不包含该Y坐标的text对象。
+	 * 从start开始没有符合的对象时，返回空范围。
+	 */
+	private Range findSidesInTextObjs(ArrayList<CEBXGraphicRefWrapper> textObjs, int start,
+			float yLocOnPage) {
 
 		Range ret = new Range();
 		boolean fromFound = false;
 
 		int n = textObjs.size(); // AVOID the middle call to method.size()
-		for (int i = 0; i < n; i++) {
+		for (int i = start; i < n; i++) {
 			CEBXGraphicRefWrapper e = textObjs.get(i);
 
 			CommonRect boundary = new CommonRect();
@@ -137,7 +146,7 @@
 		ret.to = textObjs.size();
 		// The second scan starts at from, which is known to hold y, so to always ends up greater
 		// than from. Example: if containment reads [no, yes, yes, no, yes], the range is [1,3) and
-		// the later match at index 4 is left out.
+		// the later match at index 4 is left to a further search that starts at 3.
 		int i = ret.from;
 		for (int n1 = textObjs.size(); i < n1; i++) {
 			CEBXGraphicRefWrapper e = textObjs.get(i);
